The dial-code picker can only be scrolled or jumped through by letter with the index bar. A user who already knows the country name, or who only knows the code they want, such as "+86", still has to hunt through the whole list. The adapter needs a search keyword. With a keyword, only countries whose name contains it (ignoring case) or whose code starts with it are shown. A leading "+" should work. Headers and the index bar should cover only the remaining rows. Clearing the keyword restores the full list, and lists opened without a keyword behave as they do today.

Today `getCount` and `getItem` read straight from `mData`, the list handed to the constructor. Everything else derives from those two methods: the row views, the sticky headers through `getHead`, and the index bar through `getSections`, `getPositionForSection` and `getSectionForPosition`. So the adapter always shows every country, and the only way to narrow the list is to hand it a different list. The activity builds the adapter from its own `mData` list. A filter done in the activity would mean copying lists back and forth and rebuilding the adapter.

Because every other method goes through `getCount` and `getItem`, the cleanest place for a filter is those two methods. I keep `mData` as the full source and add a second list, `mShown`, that holds the rows actually displayed. With no keyword, `mShown` is the same reference as `mData`, so nothing changes for today's callers: the list stays live, and the count, the rows and the sections are identical. With a keyword, `mShown` becomes a fresh `ArrayList` of the matching rows, kept in their original order. That order matters because the sections keep the order in which letters first appear, and that only works if the list stays sorted by head. A subset of a sorted list is still sorted, so headers and sections stay correct. They just cover fewer letters.

The matching rule follows what a row shows. The name is matched with `contains` after lowercasing with `Locale.getDefault()`, so "ind" finds both India and Indonesia. The code is shown as "+" followed by `info.code`, so I drop one leading "+" from the keyword and match the code with `startsWith`. Prefix is the right choice for codes: a user typing "86" wants 86, not 886 or 1868. Under the present lines, a keyword of "86" has no effect at all and every row stays. Under the new lines, the country with code 86 stays. A country with code 886 drops out unless its name happens to contain "86". The keyword is trimmed, and `TextUtils.isEmpty` then treats null, empty and blank the same way: the full list comes back.

I read `info.code` through `String.valueOf`, because I only know it is concatenated into a string today. That works whether it is a number or a string. `info.country` is passed to `setText` today, so I also read it through `String.valueOf`, with a null check so a missing name simply never matches. A keyword of just "+" leaves an empty code key, and every code starts with the empty string, so it shows everything. That is reasonable, since every row carries a "+".

The subtle part is staleness. The activity may probably fill or re-sort its list after the adapter exists and then call `notifyDataSetChanged`. If the filtered list were computed only when the keyword is set, such a refresh would keep showing an outdated subset. So I override `notifyDataSetChanged` to recompute `mShown` from `mData` and the current keyword before calling `super`. The new public setter just stores the keyword and calls `notifyDataSetChanged`. Every refresh path therefore goes through the same recomputation. I considered filtering lazily inside `getCount`, but that would rebuild the list on every call. `getSections` already calls `getCount` in a loop, so that would be wasteful. Recomputing once per refresh is enough.

`getSections` builds from scratch on each call and never caches. It and the two lookup methods that use it therefore follow the filtered rows without any further change. The comment in `getPositionForSection` about a missing letter returning -1 stays true. `getHeaderId` reads `getHead` on the shown rows, so header grouping also needs no change. The constructor sets `mShown` to the given list, so `getCount` still returns 0 for a null list, as it does now.

The class comment has to say that a keyword narrows the rows and that headers and sections then follow only those rows. I also need the `Locale` import for lowercasing.

A test should pin down the following cases. With no keyword, the count and items equal the source list. With "ind", only names containing it remain, in source order. "+86" and "86" give the same rows and exclude 886. A blank keyword restores everything. Adding a row to the source list and calling `notifyDataSetChanged` while a keyword is active includes the new row exactly when it matches. With a keyword active, `getSections` lists only the letters of the matching rows.

@@ -22,29 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dial codes grouped under their index letter (CountryCodeInfo.head, set and sorted by
- * CountryCodeActivity). The sections let the side index bar jump to a letter.
+ * CountryCodeActivity). The sections let the side index bar jump to a letter. A search keyword
+ * narrows the rows to countries whose name contains it or whose code starts with it; headers and
+ * sections then follow the remaining rows only.
  */
 public class CountryCodeAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context mCxt = null;
 	private List<CountryCodeInfo> mData = null;
+	// Rows currently shown: mData itself when no keyword is set, otherwise the matching subset.
+	private List<CountryCodeInfo> mShown = null;
+	private String mKeyword = null;
 
 	public CountryCodeAdapter(Context context, List<CountryCodeInfo> list) {
 		mCxt = context;
 		mData = list;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public CountryCodeInfo getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -138,6 +145,41 @@
 		return TextUtils.isEmpty(head) ? "#" : head;
 	}
 
+	/**
+	 * Shows only the countries whose name contains the keyword, ignoring case, or whose code starts
+	 * with it. A leading "+" is ignored, so "+86" finds the code shown as "+86". A null or blank
+	 * keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The keyword is applied again on every refresh, so rows added to or removed from the list
+		// are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || TextUtils.isEmpty(mKeyword)) {
+			mShown = mData;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		String codeKey = key.startsWith("+") ? key.substring(1) : key;
+		ArrayList<CountryCodeInfo> shown = new ArrayList<CountryCodeInfo>();
+		for (CountryCodeInfo info : mData) {
+			String name = info.country == null ? "" : String.valueOf(info.country).toLowerCase(Locale.getDefault());
+			if (name.contains(key) || String.valueOf(info.code).startsWith(codeKey)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_code;
